The buy-now path is checked only for the plainest case: one unit of the spec that the popup helper picks, which must total 39.90. Nothing shows that a changed quantity or a different spec reaches the checkout total and the price handed to the pay screen. Adding to the cart is likewise checked only with that spec. A bug that priced every order as one unit of the first spec would pass all the tests today. I want cases that cover buying two units and buying the 8-box spec, and one that adds that spec to the cart.

The buy-now test today taps tv_buy and confirms the popup through pickSpecAndTap. It follows the recorded intent to PlaceOrderActivity and waits until tv_priceAll contains "39.90". It then taps that screen's tv_buy and checks that the pay intent carries "39.90" as price and one orderSn entry. That is the whole coverage of the chain from popup to pay. It shows that the chain connects. It does not show that any choice made in the popup travels along it.

The popup offers two choices: a quantity changed with iv_jia and iv_jian, and a spec row. Both are already exercised, but only on screens that never reach checkout. addToCartWithSpec bumps the quantity to 2 and sends it to the cart. pickedSpecShowsItsPrice selects "8盒装" and confirms that the detail screen then shows 44.90 and ¥59.90. Neither of those values is ever followed into an order. So a checkout screen that ignored the passed quantity, or fell back to the default spec's price, would still show 39.90 in the single buy-now case and pass.

The cart side has a matching gap. inCart counts by goods_id, and the only cart add uses whatever spec pickSpecAndTap chooses. Whether adding a non-default spec works at all has no test.

I want three new cases. The first buys two units and expects the doubled total: 2 × 39.90 gives "79.80" on the order screen and as the pay price. The second buys one unit of "8盒装" and expects "44.90", the figure pickedSpecShowsItsPrice already pins for that spec on the detail screen. The third adds "8盒装" to the cart and expects the backend count for goods "1" to rise by exactly one.

Each buy test would repeat the same seven lines of the checkout walk. Those lines take the started intent, check that it targets PlaceOrderActivity, start it, wait for the total, tap buy, take the next intent and check that it targets PayTypeActivity. I put them into one private helper. It takes the detail activity and the expected total and returns the pay intent, so each test then asserts only on the price and orderSn that concern it.

The helper needs the total as a parameter, because the wait condition is what proves the order screen has loaded. Waiting on a fixed "39.90" would hang, or time out, for the doubled order. Waiting on any non-empty text would let the test read a stale figure. The lambda captures the parameter, which is effectively final, the same way the existing wait captures order.

I leave buyNowPlacesOrderAndOpensPay as it stands rather than rewriting it onto the helper. It spells out every step of the chain, and it is the case a reader looks at first to see how the intents are passed along by hand. Folding it into the helper would save a few lines and gain nothing in coverage.

Opening the popup by a tap on some opener, then a layout pass, then a search of the decor view for SpecificationPopup is a sequence that already appears in two tests. Both the spec buy test and the spec cart test need it too, so it becomes a small helper that takes the opener's id. For the quantity test I keep pickSpecAndTap with R.id.iv_jia, as addToCartWithSpec does. Its own comment says that call has already tapped iv_jia once, so the quantity reads "2" straight after it. I assert that before confirming, so a failure in the popup shows up there and not as a wrong total further down.

For the spec cases I select the row through MallTests.rowWithText and the literal "8盒装", exactly as pickedSpecShowsItsPrice does. I then confirm without touching the quantity, which starts at 1 according to the comment in addToCartWithSpec. The opener is tv_buy for the buy case and tv_join for the cart case. The code already tells the two apart on confirm: one starts checkout, the other adds to the cart and shows "加入购物车成功".

The new code names SpecificationPopup several times. Writing out the fully qualified dialog path each time, as the existing tests do, would be noisy, so I import the class once. The existing lines that use the long form can stay as they are. Both forms compile to the same reference, and changing them is not part of this.

For the cart case I keep the pattern that makes addToCartWithSpec robust against a shared backend. I read inCart("1") before the add, wait for the success toast so the request has been answered, and compare against before + 1. inCart sums num over every row whose goods_id matches. An "8盒装" row would most likely be listed as its own row under the same goods id, and a merged row would also grow by one, so before + 1 holds either way. A backend that dropped non-default specs would leave the count at before, and the wait for the toast would probably fail first.

The two buy tests also keep the orderSn check. A single goods, whatever its quantity or spec, should still produce exactly one order number. That is worth pinning for the quantity case in particular, because a confused backend could split two units into two orders.

There are edge cases in the amounts. The pay price travels as a two-decimal string, per the existing comment. So "79.80" must keep its trailing zero, and assertEquals on the string catches a price that came through as 79.8. The total wait uses contains, as the existing test does, so a currency sign or label around the figure on tv_priceAll does not matter.

The file's opening comment describes which tests check what. It says the buy-now test follows the intent chain, which stays true. I extend it to say that the buy-now cases also check that the popup's quantity and spec reach the order total and the pay price, so the header does not undersell what the file covers.

@@ -4,7 +4,9 @@
  * checks its effect by asking the backend directly through inCart, rather than trusting the
  * screen. The buy-now test follows the chain of intents from detail to order to pay. Each next
  * activity is started by hand from the intent the previous one recorded, because Robolectric only
- * records started activities and does not launch them.
+ * records started activities and does not launch them. The buy-now cases also check that the
+ * quantity and the spec picked in the popup reach the order total and the price handed to the pay
+ * screen, and a cart case checks that a picked spec other than the first one can be added.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 import com.ixvera.willspenduser.TestSupport;
+import com.ixvera.willspenduser.mall_lib.dialog.SpecificationPopup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,16 @@
         CommodityDetActivity a = MallTests.start(CommodityDetActivity.class, intent);
         TestSupport.waitFor(() -> MallTests.text(a, R.id.tv_name).length() > 0);
         return a;
+    }
+
+    /**
+     * Taps the given opener on the detail screen and returns the spec popup it shows. The layout
+     * pass lets tap reach the popup's rows and buttons, which have only just been added.
+     */
+    private static View openPopup(CommodityDetActivity a, int opener) throws Exception {
+        MallTests.tap(a.findViewById(opener));
+        MallTests.layout(a);
+        return MallTests.find(a.getWindow().getDecorView(), SpecificationPopup.class);
     }
 
     @Test
@@ -100,6 +113,19 @@
     }
 
     @Test
+    public void addToCartWithPickedSpec() throws Exception {
+        // As in addToCartWithSpec, the count before the add cancels out what earlier tests left.
+        int before = inCart("1");
+        CommodityDetActivity a = openGoods("1");
+        View popup = openPopup(a, R.id.tv_join);
+        MallTests.tap(MallTests.rowWithText(a, popup, "8盒装"));
+        MallTests.tap(popup.findViewById(R.id.tv_confirm));
+        TestSupport.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the quantity was left at its starting 1
+        assertEquals(before + 1, inCart("1"));
+    }
+
+    @Test
     public void pickedSpecShowsItsPrice() throws Exception {
         CommodityDetActivity a = openGoods("1");
         // rl_guiGe opens the same spec popup. Confirming it only writes the picked spec and its
@@ -112,6 +138,21 @@
         assertEquals("8盒装", MallTests.text(a, R.id.tv_guiGe));
         assertEquals("44.90", MallTests.text(a, R.id.tv_price));
         assertEquals("¥59.90", MallTests.text(a, R.id.tv_originalPrice));
+    }
+
+    /**
+     * Follows a confirmed buy-now popup to the checkout screen, waits until its total shows the
+     * expected amount, places the order and returns the intent that opens the pay screen.
+     */
+    private static Intent placeOrder(CommodityDetActivity a, String total) throws Exception {
+        Intent checkout = MallTests.nextStarted(a);
+        assertEquals(PlaceOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        PlaceOrderActivity order = MallTests.start(PlaceOrderActivity.class, checkout);
+        TestSupport.waitFor(() -> MallTests.text(order, R.id.tv_priceAll).contains(total));
+        MallTests.tap(order.findViewById(R.id.tv_buy));
+        Intent pay = MallTests.nextStarted(order);
+        assertEquals("com.ixvera.willspenduser.wallet.PayTypeActivity", pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -137,4 +178,32 @@
         // string with two decimals.
         assertEquals(1, pay.getStringArrayListExtra("orderSn").size());
     }
+
+    @Test
+    public void buyNowCarriesQuantityToPay() throws Exception {
+        CommodityDetActivity a = openGoods("1");
+        MallTests.tap(a.findViewById(R.id.tv_buy));
+        // pickSpecAndTap picks the spec and taps iv_jia once, so the quantity goes from 1 to 2
+        MallTests.pickSpecAndTap(a, R.id.iv_jia);
+        View popup = MallTests.find(a.getWindow().getDecorView(), SpecificationPopup.class);
+        assertEquals("2", ((TextView) popup.findViewById(R.id.tv_number)).getText().toString());
+        MallTests.tap(popup.findViewById(R.id.tv_confirm));
+        // two units at 39.90 each; the price keeps its two decimals, trailing zero included
+        Intent pay = placeOrder(a, "79.80");
+        assertEquals("79.80", pay.getStringExtra("price"));
+        // several units of one goods are still one order
+        assertEquals(1, pay.getStringArrayListExtra("orderSn").size());
+    }
+
+    @Test
+    public void buyNowWithPickedSpecUsesItsPrice() throws Exception {
+        CommodityDetActivity a = openGoods("1");
+        View popup = openPopup(a, R.id.tv_buy);
+        MallTests.tap(MallTests.rowWithText(a, popup, "8盒装"));
+        MallTests.tap(popup.findViewById(R.id.tv_confirm));
+        // one unit of the picked spec, at the price pickedSpecShowsItsPrice sees on the detail screen
+        Intent pay = placeOrder(a, "44.90");
+        assertEquals("44.90", pay.getStringExtra("price"));
+        assertEquals(1, pay.getStringArrayListExtra("orderSn").size());
+    }
 }
